When the ASMP set fails, the trap configuration log says "Unable to configure trap destination." at info level. That message describes the wrong operation, drops the cause and omits what was being written. Failures should be logged as errors with their cause and the number of traps involved. The log should also show each control OID and value sent, so a failed or partial configuration can be traced.

configureTraps collects control-OID keys such as the trap control OID followed by "[12]", each mapped to the enable or disable value. It then opens one connection and writes the whole map in a single set call. Before that call, the only record of the work is "Configuring N traps". If the set fails with SnmpOperationException or IOException, the handler logs "Unable to configure trap destination." through logInfo with no exception attached. The message names an operation this method does not perform, and the stack trace is lost. The catch-all branch does pass the exception, but it repeats the same wrong wording. A failure to close the connection disappears with no trace at all.

The fix stays in the two places where the information already exists. Just before the set, I log every key and value in confTrapsMap at info level, next to the existing count line. The outer loop variable iter is still in scope there, so the new iterator needs its own name. In the catch blocks I switch to logError with the exception and name the actual operation and the trap count. The SNMP case reads as a set failure. The IOException case reads as a connection failure, because it can also come from openConnection. I could log each entry inside the collection loop instead, but then entries from a request that later aborts on an unknown trap would be logged as if they were sent. Logging the final map right before the set shows exactly what goes on the wire, with duplicates already collapsed.

The thrown exceptions, their types and their causes stay exactly as they are. Only log output changes. The close failure is still swallowed so it cannot mask an exception already being thrown, but it now leaves an info line with the exception appended to the message text, and the comment is adjusted to say so. An empty map still returns before any of this runs.

Take key "6.3" with value "1", resolving to config id 12. Today the log shows "Configuring 1 traps" and nothing more. Afterwards it also shows the "[12]" key with the enable value. If the connection then throws IOException, today there is one info line with no cause. Afterwards there is an error line saying a connection failure occurred while configuring 1 traps, with the stack trace.

@@ -134,35 +134,41 @@
 			conn.openConnection(unit);
 
 			Trace.logInfo(TRACE_CONTEXT, "Configuring " + confTrapsMap.size() + " traps");
+			Iterator setIter = confTrapsMap.entrySet().iterator();
+			while (setIter.hasNext())
+			{
+				Map.Entry setEntry = (Map.Entry) setIter.next();
+				Trace.logInfo(TRACE_CONTEXT, "Setting " + setEntry.getKey() + " = " + setEntry.getValue());
+			}
 			AsmpMibAccess asmpMibAccess = new AsmpMibAccess(conn.getAsmpSession());
 			asmpMibAccess.set(confTrapsMap);
 		}
 		catch (SnmpOperationException soException)
 		{
-			Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
+			Trace.logError(TRACE_CONTEXT, "ASMP set failed while configuring " + confTrapsMap.size() + " traps", soException);
 			throw new NmmCommunicationException(soException);
 		}
 		catch (IOException ioException)
 		{
-			Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
+			Trace.logError(TRACE_CONTEXT, "Connection failure while configuring " + confTrapsMap.size() + " traps", ioException);
 			throw new NmmCommunicationException(ioException);
 		}
 		catch (Exception exception)
 		{
-			Trace.logError(TRACE_CONTEXT, "Unable to configure trap destination", exception);
+			Trace.logError(TRACE_CONTEXT, "Unable to configure " + confTrapsMap.size() + " traps", exception);
 			throw new NmmOperationException(exception);
 		}
 		finally
 		{
-			// Close runs whether or not the set succeeded. A close failure is swallowed so it
-			// cannot replace an exception already being thrown.
+			// Close runs whether or not the set succeeded. A close failure is logged and then
+			// swallowed so it cannot replace an exception already being thrown.
 			try
 			{
 				conn.closeConnection();
 			}
 			catch (Exception ex)
 			{
-				// DO NOTHING
+				Trace.logInfo(TRACE_CONTEXT, "Unable to close connection after configuring traps: " + ex);
 			}
 		}
 	}
